Recalculating a scheme's progress marks the wrong unit as the latest one. For each dimension it takes the unit with the largest id, although the intent is the unit with the latest complete time. A unit created earlier but completed later loses its place. Units flagged as last completed in an earlier run also keep that flag, so one dimension can end up with several "latest" units. After a recalculation, each dimension should have exactly one latest unit: the most recently completed one. That unit should carry the dimension's unit count, and the stale flags should be cleared.

Today reCalculateSchemeProgress queries the scheme's progress units into a DataSet and groups it by dimensionId. It then calls max on completeTime and max on "id" as two independent aggregates. Each row of the result therefore pairs the latest complete time of the dimension with the largest id of the dimension, and those two values need not belong to the same unit. Only the id is read back into maxProgressUnitMap. The unit chosen as "latest" is simply the newest row, not the one completed last.

The method's own comment, 获取每个维度最新的进度, says it wants the latest progress per dimension, and the complete time is selected for that purpose. The code throws the time away, so the intent and the behaviour have drifted apart.

The write-back has a second gap. The chosen unit gets completedItems and lastCompleted set to true, but nothing touches the other units of the same dimension. Any unit that an earlier run or an earlier save flagged as last completed keeps the flag. Anything that reads lastCompleted to find the current unit of a dimension can then see two or more of them.

Take dimension "10" with unit 5 completed on 2024-03-02, unit 7 on 2024-03-01, and unit 9 with no complete time but flagged from before. The present lines map dimension "10" to id 9 and count 3 rows. Unit 9 gets completedItems 3 and lastCompleted true, and units 5 and 7 stay as they are. With the new lines, unit 5 wins on time, gets completedItems 3 and lastCompleted true, and any of 7 or 9 that carries the flag has it set to false.

I could keep the DataSet grouping and fix it inside the algo API, for example by ordering the query by complete time descending and taking the first row per group. But the order of null complete times under a descending sort depends on the database, and a unit without a complete time should never outrank a dated one. I prefer to make that rule explicit in Java. A single pass over the rows can track, per dimension, the current best id and its time, count the rows and collect every unit id. That also removes the second identical query, which existed only to count rows and can drift from the first if data changes in between.

The comparison lives in a small private helper. Two dated units compare by time. A dated unit beats an undated one. If both times are equal or both are missing, the larger id wins, which keeps the old tie-breaking for dimensions whose units were never completed. The first row seen for a dimension always becomes the candidate, so I check containsKey before calling the helper rather than passing a null current id. The helper compares with compareTo, so a timestamp and a plain date from the row compare by instant.

For the write-back I load every unit of the scheme through loadFromCache. The call is the same as before, but the filter is the id list gathered in the pass instead of only the chosen ids. The chosen unit of each dimension gets its count and lastCompleted true. Every other loaded unit that currently has lastCompleted true is set to false. Units whose flag is already false are not added to the save list, so the number of saved objects stays small on schemes with many units. completedItems on the non-latest units is left untouched, because the task is about which unit is latest, not about rewriting history.

Everything changed is saved in one SaveServiceHelper.save call, as before. For the return value I keep returning only the chosen latest units, one per dimension, because that is what the method returned before and what its caller in the save operation and the tests receive. The cleared units are saved but not returned. The comment above the save has to say this, since the current one claims the returned list holds all saved objects.

Edge cases: a scheme with no units yields an empty id list. The "in" filter then receives an empty collection exactly as it did before with the empty keySet, an empty array is saved, and an empty list comes back, matching the existing empty-scheme test. A null dimensionId groups under the null key of the HashMap, much as the DataSet grouping put such rows in one group. Row ids come from the primary key, so they are not null and Long.compare is safe. Each dimension's chosen id comes from the same query as the loaded ids, so unitMap.get finds it unless a unit is deleted between the query and the load. The old code had the same window.

Other edits follow from this. The file header describes the method as querying twice and saving only the picked unit, and both claims become false. The comments about taking the maxima separately, the second query and the "other units are not changed" note all go or get rewritten. I need java.util.Date, HashSet and Set as imports. GroupbyDataSet is no longer used by the method, so its import goes with it. The Row.getDate and DynamicObject.getBoolean accessors belong to the libraries already imported.

Nothing else in the file changes. existSchemeRecord, getInitialScheme, getProgressUnits and the two getSchemeIdsByBizAppId overloads keep their signatures and behaviour, and reCalculateSchemeProgress keeps its signature and return type.

A test should pin down three things. First, a dimension whose highest id is not its latest completed unit: the later-completed unit receives completedItems equal to the dimension's row count and lastCompleted true. Second, a previously flagged unit in that dimension ends up with lastCompleted false after the call. Third, an undated unit does not win over a dated one, while among units that all lack a time the largest id still wins. It is also worth asserting that the returned list holds exactly one unit per dimension, so the cleared units do not leak into the result.

Callers notice two things. A different unit may now be flagged as latest in dimensions where ids and complete times disagree. Stale lastCompleted flags on other units of the scheme are now cleared and saved. The shape of the returned list does not change.

@@ -3,19 +3,21 @@
  * assignment or dispatch record points at the scheme, loads the scheme or its progress units,
  * recomputes completion counts per dimension and lists scheme ids by business app.
  * getProgressUnits gets its filter from getProgressUnitFilter. reCalculateSchemeProgress queries
- * the progress units twice, once to pick a unit per dimension and once to count rows, and then
- * writes each count onto the picked unit and saves it.
+ * the progress units once, picks the latest completed unit per dimension and counts its rows,
+ * writes each count onto the picked unit and clears the last-completed flag on the other units.
  */
 package kd.imsc.imic.common;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
-import kd.bos.algo.GroupbyDataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -81,58 +83,74 @@
                 ImicProgressunitConstant.completeUser, ImicProgressunitConstant.completeTime,
                 ImicProgressunitConstant.completedItems);
         QFilter filter = new QFilter(ImicProgressunitConstant.schemeId, "=", schemeId);
+        // 获取每个维度最新的进度及完成项目数量
+        // One pass over the scheme's units picks, per dimension, the unit with the latest complete
+        // time (an undated unit is older than any dated one, and the larger id wins a tie) and
+        // counts the dimension's rows. For example, dimension D with units 5 (2024-03-02),
+        // 7 (2024-03-01) and 9 (no complete time) maps unit 5 to 3.
+        Map<String, Long> latestUnitMap = new HashMap<>(8);
+        Map<String, Date> latestTimeMap = new HashMap<>(8);
+        Map<String, Integer> dimensionSizeMap = new HashMap<>(8);
+        List<Object> schemeUnitIds = new ArrayList<>(16);
         DataSet dataSet = QueryServiceHelper.queryDataSet(InitIalSchemeHelper.class.getName(),
                 ImicProgressunitConstant.formId, selectFields, filter.toArray(), null);
-        // The maximum complete time and the maximum id are taken separately. The id kept for each
-        // dimension is therefore the largest id among its rows, and the complete-time maximum is
-        // never read back.
-        GroupbyDataSet groupbyDataSet = dataSet.groupBy(new String[]{ImicProgressunitConstant.dimensionId});
-        Map<String, Long> maxProgressUnitMap = new HashMap<>(8);
-        // 获取每个维度最新的进度
-        DataSet max = groupbyDataSet.max(ImicProgressunitConstant.completeTime).max("id").finish();
-        for (Row row : max) {
+        for (Row row : dataSet) {
             String dimensionId = row.getString(ImicProgressunitConstant.dimensionId);
             Long id = row.getLong(CommonConst.ID);
-            maxProgressUnitMap.put(dimensionId, id);
+            Date completeTime = row.getDate(ImicProgressunitConstant.completeTime);
+            schemeUnitIds.add(id);
+            dimensionSizeMap.merge(dimensionId, 1, Integer::sum);
+            if (!latestUnitMap.containsKey(dimensionId) || isLaterUnit(completeTime, id,
+                    latestTimeMap.get(dimensionId), latestUnitMap.get(dimensionId))) {
+                latestUnitMap.put(dimensionId, id);
+                latestTimeMap.put(dimensionId, completeTime);
+            }
         }
-        // Each DataSet is closed after it is iterated. The count step queries the table again
-        // instead of reusing the first set.
-        max.close();
-        dataSet.close();
-        // 获取每个维度 进度完成项目数量
-        dataSet = QueryServiceHelper.queryDataSet(InitIalSchemeHelper.class.getName(),
-                ImicProgressunitConstant.formId, selectFields, filter.toArray(), null);
-        GroupbyDataSet groupByDataSet2 = dataSet.groupBy(new String[]{ImicProgressunitConstant.dimensionId});
-        // Counts rows per dimension and files each count under that dimension's chosen id. For
-        // example, dimension D with units 5, 7 and 9 maps unit 9 to 3.
-        DataSet rows = groupByDataSet2.count("size").finish();
-        Map<Long, Integer> progressUnitSizeMap = new HashMap<>(8);
-        for (Row row : rows) {
-            String dimensionId = row.getString(ImicProgressunitConstant.dimensionId);
-            Integer size = row.getInteger("size");
-            Long id = maxProgressUnitMap.get(dimensionId);
-            progressUnitSizeMap.put(id, size);
-        }
-        rows.close();
         dataSet.close();
         // 将完成项目数量写回每个维度最新的进度
         Map<Object, DynamicObject> unitMap = BusinessDataServiceHelper.loadFromCache(
                 CommonConst.IMIC_PROGRESSUNIT, new QFilter(CommonConst.ID,
-                        "in", progressUnitSizeMap.keySet()).toArray());
-        List<DynamicObject> saveList = new ArrayList<>(10);
-        for (Map.Entry<Long, Integer> entry : progressUnitSizeMap.entrySet()) {
-            Long unitId = entry.getKey();
-            Integer dmsnUnitSize = entry.getValue();
-            DynamicObject modifyUnit = unitMap.get(unitId);
-            // The count becomes completedItems and lastCompleted is set to true. Other units in
-            // the same dimension are not changed here.
+                        "in", schemeUnitIds).toArray());
+        List<DynamicObject> latestList = new ArrayList<>(10);
+        for (Map.Entry<String, Long> entry : latestUnitMap.entrySet()) {
+            Integer dmsnUnitSize = dimensionSizeMap.get(entry.getKey());
+            DynamicObject modifyUnit = unitMap.get(entry.getValue());
+            // The count becomes completedItems and lastCompleted is set to true.
             modifyUnit.set(ImicProgressunitConstant.completedItems, dmsnUnitSize);
             modifyUnit.set(ImicProgressunitConstant.lastCompleted, true);
-            saveList.add(modifyUnit);
+            latestList.add(modifyUnit);
         }
-        // All changed units are saved in one call, and the returned list holds those objects.
+        // Any other unit of the scheme still flagged as last completed loses the flag, so each
+        // dimension keeps exactly one latest unit. Their completedItems stay as they are.
+        Set<Long> latestIds = new HashSet<>(latestUnitMap.values());
+        List<DynamicObject> saveList = new ArrayList<>(latestList);
+        for (DynamicObject unit : unitMap.values()) {
+            if (!latestIds.contains(unit.getLong(CommonConst.ID))
+                    && unit.getBoolean(ImicProgressunitConstant.lastCompleted)) {
+                unit.set(ImicProgressunitConstant.lastCompleted, false);
+                saveList.add(unit);
+            }
+        }
+        // All changed units are saved in one call. The returned list holds only the latest unit
+        // of each dimension, not the units whose flag was cleared.
         SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
-        return saveList;
+        return latestList;
+    }
+
+    /**
+     * Tells whether a unit completed at time with the given id is later than the current
+     * candidate. A dated unit beats an undated one; equal or missing times fall back to the id.
+     */
+    private static boolean isLaterUnit(Date time, Long id, Date currentTime, Long currentId) {
+        if (time != null && currentTime != null) {
+            int compare = time.compareTo(currentTime);
+            if (compare != 0) {
+                return compare > 0;
+            }
+        } else if (time != null || currentTime != null) {
+            return time != null;
+        }
+        return Long.compare(id, currentId) > 0;
     }
 
     public static List<Object> getSchemeIdsByBizAppId(String appId) {
